The homework screens have two ideas of "today". The timeline title always uses the UTC+8 day, but merging the completed and full homework lists uses the device's own time zone. On a device set elsewhere the merge can pick the wrong day, dropping those tasks and deleting their local records. Both should use the UTC+8 day. Building the title and merging should also stop sharing mutable state, so that calls on different threads cannot disturb each other. A completed task without a creation date should simply not count as created today, rather than make the merge fail.

The class answers the question "what day is it" twice, and the two answers rest on different clocks. getTodayString sets its Calendar to GMT+8:00 before reading any field, so the title names the day in UTC+8 wherever the device is. mergeWorkTasks formats a new Date with a static SimpleDateFormat built from the pattern yyyy-MM-dd alone, and a formatter built that way takes the default time zone of the process.

For a device set to UTC+8 the two agree, which is why the difference is easy to miss. Elsewhere they disagree for part of every day. On a device running in UTC, the last eight hours of each local day already belong to the next day in UTC+8, so the title and the merge name different dates for a third of the time.

The consequence is more than cosmetic. When the completed list has a task created today, the merge walks the full list, calls deleteByHomeworkId for every task created today and removes it from the list. Choosing the wrong date therefore means deleting local records for the wrong day and leaving the right day's tasks alone.

Take the instant 18:00 UTC on 10 March 2015, on a device set to UTC. In UTC+8 it is 02:00 on 11 March, so getTodayString gives "2015.3.11 星期三". At the same instant the merge computes "2015-03-10". If the completed list holds a task whose create_date is "2015-03-10 20:00:00", it counts as today's, and every task in the full list dated 10 March loses its local record, finished or not. With the new behaviour the merge computes "2015-03-11", that completed task no longer triggers anything, and only tasks dated 11 March can.

I settle on UTC+8 as the common day rather than moving the title to the device's zone. The title already makes that choice on purpose, and create_date probably comes from the service in the same zone, since the title pins it so explicitly. That origin still has to be checked, but even without it the two halves of one screen should not disagree. The zone id becomes a single constant, HOMEWORK_TIME_ZONE, with the same GMT+8:00 value, used by both computations.

The second weakness is the static state. year, month, day and weekday are class fields, although they only carry values from one line of getTodayString to the next. The weekday field even holds a digit first and a Chinese character afterwards. Two overlapping calls could see each other's half-converted value, and the chain of comparisons would then match nothing or return a mixture.

The shared dateFormat is worse, because SimpleDateFormat keeps a working Calendar inside and is documented as unsafe for concurrent use. The merge is called from WorkListLoadTask, which probably runs off the main thread, while the timeline asks for the title. Those two do not touch the same fields today, but two overlapping loads would use the same formatter and overwrite the same today field. Nothing about either computation needs to outlive the call.

I considered keeping one static formatter, setting its zone once and synchronizing around it. That would fix the date and the race, but it preserves shared state for the sake of saving one small object per merge. A formatter created inside a private helper, getTodayDateString, is simpler to reason about. It also removes another subtlety: a static formatter fixes its zone when the class is loaded, so it would not follow a later change of the device's zone in any case.

In getTodayString the values become locals, and the if chain over "1" to "7" becomes a lookup in a constant array. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is the value minus one. Sunday gives index 0 and "天", Wednesday gives 4 minus 1, index 3, and "三", Saturday gives index 6 and "六". The return expression stays as it is, and since its second operand is a string, int values for year, month and day concatenate to the same unpadded text as before. WorkListTimeLine thus gets the same title.

The two checks inside the merge also differ from each other. The walk over the full list tests create_date for null before calling indexOf, whereas the scan over workedlist calls indexOf directly. So a full list with one entry and a completed list whose first entry has a null create_date ends in a NullPointerException, while a null date in the full list is quietly skipped. Both are the same question, so I want one predicate, isCreatedOn, that answers false for a missing date. For that input the scan then moves on to the next completed task, and the merge goes on normally.

With that predicate in place, the scan over the completed list fits in a small helper, hasTaskCreatedOn, that returns at the first match, just as the existdeleted-style flag and break do now. The existsdeleted flag disappears, and the rule that a match is a create_date containing the date string stays. I do not tighten it to a prefix comparison, because that would change which strings match without any need.

Several things deliberately stay. The merge still narrows the caller's AllWork list in place, because the calling code may depend on that, and the class comment says so. The backward walk keeps its direction, its record deletion and its removal call; only its condition changes wording. The guard on a null or empty AllWork around the block also stays, so a WorkTaskDao is still created only when there is something to look through. A null workedlist remains a caller's mistake.

Two comments need to follow the behaviour. The class comment says that static fields hold the most recent call's values, which stops being true, so it should state the shared UTC+8 day and the absence of state between calls. The description of mergeWorkTasks speaks of homework created today without saying whose today, and that is precisely the ambiguity behind the mismatch, so it should name the zone.

A test should set the default time zone to one far from UTC+8, give the merge a completed and an uncompleted task dated with the current UTC+8 day, and expect the uncompleted one to be gone from the result and from local storage. The counterpart uses a date two days earlier and expects the uncompleted task to survive. A third case puts a completed task with a null create_date first and expects the merge to return it, given a comparator that accepts missing dates. For the title, comparing with a string built independently from a UTC+8 calendar is enough, as long as the test tolerates midnight passing between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Gives date helpers and question-type labels for the homework screens, plus mergeWorkTasks, which
- * combines the completed and full homework lists into one sorted list. getTodayString and
- * mergeWorkTasks write to static fields and share one SimpleDateFormat, so those fields hold only
- * the most recent call's values. mergeWorkTasks changes the caller's AllWork list in place and
+ * combines the completed and full homework lists into one sorted list. "Today" is the calendar day
+ * in UTC+8 for both the title and the merge, whatever the device's time zone. No method keeps state
+ * between calls. mergeWorkTasks changes the caller's AllWork list in place and
  * deletes local records through WorkTaskDao.
  */
 package cn.com.renrera.yuexue.ui.paper2;
@@ -22,42 +22,24 @@
 
 public class PraxesUtils {
 	/**
-	 * Overwritten by each getTodayString call.
+	 * “今天”一律按东八区计算，与设备所在时区无关
 	 */
-	private static String year, month, day, weekday;
+	private static final String HOMEWORK_TIME_ZONE = "GMT+8:00";
 
-	// 得到当前日
-	private static Date today = null;
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// 跟在“星期”后面的字，从星期天开始
+	private static final String[] WEEKDAYS = { "天", "一", "二", "三", "四", "五", "六" };
 
 	public static String getTodayString() {
 		
 		Calendar c = Calendar.getInstance();
 		// The fields are read in UTC+8 whatever the device's time zone; month and day have no zero
 		// padding in the result.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		year = String.valueOf(c.get(Calendar.YEAR));
-		month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份中的哪一天.
-		weekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to the Chinese
-		// weekday character that follows 星期.
-		if ("1".equals(weekday)) {
-			weekday = "天";
-		} else if ("2".equals(weekday)) {
-			weekday = "一";
-		} else if ("3".equals(weekday)) {
-			weekday = "二";
-		} else if ("4".equals(weekday)) {
-			weekday = "三";
-		} else if ("5".equals(weekday)) {
-			weekday = "四";
-		} else if ("6".equals(weekday)) {
-			weekday = "五";
-		} else if ("7".equals(weekday)) {
-			weekday = "六";
-		}
+		c.setTimeZone(TimeZone.getTimeZone(HOMEWORK_TIME_ZONE));
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
+		int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份中的哪一天.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one more than the array index.
+		String weekday = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 		return year + "." + month + "." + day + " 星期" + weekday;
 	}
 
@@ -95,8 +77,20 @@
 	}
 
 	/**
+	 * 得到东八区的当前日期，用于与作业的 create_date 比较
+	 * 
+	 * @return yyyy-MM-dd 格式的日期
+	 */
+	private static String getTodayDateString() {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(TimeZone.getTimeZone(HOMEWORK_TIME_ZONE));
+		return dateFormat.format(new Date());
+	}
+
+	/**
 	 * 合并作业，<br>
-	 * 若已完成列表中有今天创建的作业，则从全部列表中删除今天创建的作业（同时删除其本地记录）；<br>
+	 * 若已完成列表中有今天（东八区）创建的作业，则从全部列表中删除今天创建的作业（同时删除其本地记录）；<br>
 	 * 再从全部列表中去掉已完成列表中已有的作业，合并后排序
 	 * 
 	 * @param AllWork
@@ -109,26 +103,17 @@
 	 */
 	public static List<WorkTask> mergeWorkTasks(List<WorkTask> AllWork, List<WorkTask> workedlist, Comparator<WorkTask> comparator) {
 		List<WorkTask> ret = new ArrayList<WorkTask>();
-		today = new Date();
 		// 当前日期字符串
-		String today_string = dateFormat.format(today);
+		String today_string = getTodayDateString();
 		if (AllWork != null && AllWork.size() > 0) {
-			boolean existsdeleted = false;
-				// workedlist must be non-null; a task counts as created today when its create_date
-				// contains the yyyy-MM-dd string.
-				for (WorkTask wt : workedlist) {
-					if (wt.getCreate_date().indexOf(today_string) != -1) {
-						existsdeleted = true;
-						break;
-					}
-				}
-				if (existsdeleted) {
+				// workedlist must be non-null.
+				if (hasTaskCreatedOn(workedlist, today_string)) {
 					WorkTaskDao wtdao = new WorkTaskDao();
 					// Runs backwards so that removals do not shift the indices still to be
 					// visited; each task created today also has its local record deleted by
 					// homework id.
 					for (int i = AllWork.size() - 1; i >= 0; i--) {
-						if (AllWork.get(i).getCreate_date() != null && AllWork.get(i).getCreate_date().indexOf(today_string) != -1) {
+						if (isCreatedOn(AllWork.get(i), today_string)) {
 							wtdao.deleteByHomeworkId(AllWork.get(i).getHomework_id());
 							AllWork.remove(AllWork.get(i));
 						}
@@ -156,4 +141,26 @@
         return ret;
 	}
 
+	/**
+	 * 列表中是否有在指定日期创建的作业
+	 */
+	private static boolean hasTaskCreatedOn(List<WorkTask> tasks, String date) {
+		for (WorkTask wt : tasks) {
+			if (isCreatedOn(wt, date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 作业是否在指定日期创建；没有 create_date 的作业不属于任何日期
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd 格式的日期
+	 */
+	private static boolean isCreatedOn(WorkTask task, String date) {
+		return task.getCreate_date() != null && task.getCreate_date().indexOf(date) != -1;
+	}
+
 }
